When a picture in the viewer fails to load (bad network, broken link), the page just stays blank and nothing tells the user. The only way to try again is to leave the viewer and open it again. A failed load should say so, and a tap on the picture should load it again. Long-press saving should keep working as it does today.

Today onActivityCreated hands imageUrl and imageView to ImageLoader.getInstance().displayImage and does nothing more. The load runs asynchronously, and no listener is attached, so the fragment never learns whether it succeeded. If the request fails, the ImageView keeps whatever it had before, which is usually nothing, and the page gives no hint why. The only user feedback anywhere near this path is in saveToGallery. A long press on an unloaded picture toasts "图片未加载完成", and that only happens on pages opened with fullImage. Nothing offers a way to fetch the picture again.

Universal Image Loader already supports this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I plan to move the call into a small private method that passes such a listener, and have onActivityCreated call that method. On failure, the listener toasts "图片加载失败，点击重试" and puts a click listener on the view. That click listener clears itself and then calls the same loading method again. The retry therefore goes through exactly the same path as the first load, including the failure handling. A second failure re-arms the tap.

I considered tracking a loadFailed field and registering a permanent click listener in onCreateView. That would touch more places and leave a click handler on every page even when the picture is fine. Arming the tap only inside onLoadingFailed keeps the normal case unchanged: a picture that loads has no click listener at all. Clicks and long clicks are separate, so pages with fullImage still save on long press. A long press on a failed picture still produces the existing "not loaded" toast, because saveToGallery is not changed.

There are two edge cases. First, the callback can arrive after the fragment has been detached, so I return early when getContext() is null. That avoids a toast with no context and a retry into a dead page. Second, the loader may hand back a null view if its reference to the ImageView is gone, so I check view for null too. When the view is recreated, onActivityCreated runs again and calls the loading method against the new imageView, so a stale listener on the old view does not matter. The change needs imports for SimpleImageLoadingListener and FailReason.

Example: a URL that returns an error. Under the current lines the page stays blank, a tap does nothing, and only a long press on a fullImage page shows "图片未加载完成". Under the new lines the user sees "图片加载失败，点击重试". A tap removes the click handler and requests the URL again. If the network is back, the picture appears and no click handler remains. A valid URL behaves exactly as before. A test should check the failure toast, that one tap triggers exactly one new displayImage call, and that a successful load leaves the view without a click listener.

@@ -22,6 +22,8 @@
 import com.norlazo.online.baselib.utils.ToastUtils;
 import com.norlazo.online.search.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One page of the picture viewer (ImageLookActivity): shows the picture at imageUrl. When the
@@ -88,7 +90,32 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView is already set; the loader fills it
         // asynchronously.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. If the load fails, the user is told so and a tap on
+     * the picture starts the load again.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fragment may have been detached, or the view dropped, while the load ran.
+                if (getContext() == null || view == null) {
+                    return;
+                }
+                ToastUtils.show(getContext(), "图片加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure: drop the listener before retrying.
+                        v.setOnClickListener(null);
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
